The top card always shows free space next to the cleaned amount whenever it has values, so a result screen that only wants to report what was cleaned cannot use it. Let a screen choose to leave free space out, keeping today's card as the default.

When the card has values, the readout column always composes `ResultTopCardCleanedSpaceView`, then a 9dp spacer, then `ResultTopCardFreeSpaceView`. The class takes no constructor arguments, so whoever creates it has no say in this. A card without values is no way out, because the header comment ties the whole readout column to the values, and the cleaned amount would disappear together with the free space.

I make this a constructor parameter, `showFreeSpace`, with a default of `true`. Whether free space belongs on the card is a layout choice of the screen that picks the provider, while `card.values` is data. Making `primaryValue` optional would instead push the choice into the card model and probably into every place that builds a card. `provideUi` keeps its signature, since it is an override. The two configurations that construct `ResultTopCardUiProviderFree()` without arguments still compile and keep both readouts.

The 9dp spacer only separates the two readouts, so it has to go under the same condition as the free-space view; otherwise a card without free space would end in an empty gap. The cleaned-space view keeps `isFirst = true` in both cases, because it still leads the animation. What I still have to check is that `NumbersAnimationController` does not wait for a second readout before it reports completion. The header comment and the comment on animation order both assume two readouts, so they need to mention the option.

Take a card whose `secondaryValue` is 500 MB and whose `primaryValue` is 12 GB. Today the column passes 500 MB to the cleaned-space view and 12 GB to the free-space view, and a default instance goes on doing so. With `showFreeSpace = false`, only the 500 MB readout is composed, with no spacer after it. A Compose test should pin down both cases: both readouts in their present order by default, and the cleaned-space readout alone when the option is off.

@@ -2,9 +2,9 @@
  * Composes the result screen's top card and hands it out as a Compose lambda. provideUi captures
  * the card and the numbers animation controller, and composeTopCard draws them only when that
  * lambda runs inside a composition. The layout is a full-width column. Its first row holds the
- * illustration and, when the card has values, a half-width column with the cleaned-space and
- * free-space readouts. Both readouts share the one controller, and an optional subtitle sits below
- * the row.
+ * illustration and, when the card has values, a half-width column with the cleaned-space readout
+ * and, if showFreeSpace is set, the free-space readout. The readouts share the one controller, and
+ * an optional subtitle sits below the row.
  */
 package com.avast.android.cleaner.result.resultScreen.view
 
@@ -24,7 +24,10 @@
 import com.avast.android.cleaner.result.R
 import com.avast.android.cleaner.result.resultScreen.card.ResultCard
 
-class ResultTopCardUiProviderFree : ResultCardUiProvider.TopCardUiProvider {
+class ResultTopCardUiProviderFree(
+    // When false, a card with values shows only the cleaned-space readout.
+    private val showFreeSpace: Boolean = true
+) : ResultCardUiProvider.TopCardUiProvider {
     override fun provideUi(
         card: ResultCard.TopCard,
         numbersAnimationController: NumbersAnimationController
@@ -78,18 +81,20 @@
                         // the readouts sit below the top edge of the illustration.
                         Spacer(modifier = Modifier.size(32.dp))
                         // In this layout the cleaned-space readout animates first, and the
-                        // free-space readout below it follows.
+                        // free-space readout below it, if shown, follows.
                         ResultTopCardCleanedSpaceView(
                             cleanedSpace = card.values.secondaryValue,
                             animationController = controller,
                             isFirst = true
                         )
-                        Spacer(modifier = Modifier.size(9.dp))
-                        ResultTopCardFreeSpaceView(
-                            freeSpace = card.values.primaryValue,
-                            animationController = controller,
-                            isFirst = false
-                        )
+                        if (showFreeSpace) {
+                            Spacer(modifier = Modifier.size(9.dp))
+                            ResultTopCardFreeSpaceView(
+                                freeSpace = card.values.primaryValue,
+                                animationController = controller,
+                                isFirst = false
+                            )
+                        }
                     }
                 }
             }
